Make the setup code of the notification list screen easier to follow. The attach step mixes view model wiring with the details of item spacing, with several one-use locals in between, and the class also carries an inflate hook that does nothing of its own. Attach should read as a short sequence of steps. The list must look and behave exactly as it does today.

The attach code has two concerns interleaved. It binds the layout, hands over the view model and gives the list its layout manager and adapter, which is the real sequence of the screen. Around that it fetches a Resources object before the layout is even bound, though nothing needs it until the three dimension lookups for the spacer decoration. A reader has to carry `resources` past the binding and the layout manager to find its only purpose. `layoutManager` and `itemDecoration` are likewise each assigned once and passed on once. Separately, `onFinishInflate` only calls its super method, so it suggests an inflation step that does not exist.

I want to move the decoration's construction, together with its resource lookup, into a private method named `createItemDecoration`. The two explanations that belong to it, where the dimensions come from and what the three of them mean, go with it. Attach then sets the layout manager and adds the decoration in two adjacent statements. The method can be static, because it reads only the application's resources and no state of the view. The empty override goes, since the inherited method runs in its place with the same effect, and the new method can take its position ahead of attach.

I considered a small helper for the repeated `getDimensionPixelOffset` calls, but the three arguments are already clear, and such a helper would leave the spacing detail inside attach. Moving the whole list setup out, adapter included, is also possible. I prefer to keep the adapter creation in attach, because it belongs to the wiring there rather than to the look of the list. Switching the lookup to the view's own context would be shorter still, but it could resolve different values under another configuration, so the application's resources stay the source.

As an example, say `activity_horizontal_margin` resolves to 48 pixels, `item_divider_space` to 24 and `item_divider_last_space` to 72. Today the decoration is constructed with 48, 24 and 72, in that order, and added after the layout manager is set. With the new method it receives the same 48, 24 and 72 in the same order, and is still added right after the layout manager. The one shift in order is that the application's resources are fetched after the binding instead of before it. That is probably a plain accessor, so I expect no visible effect.

One thing I deliberately leave alone: each pass through this setup adds a decoration to the list, now as before. Whether a view is ever attached twice here would have to be checked, and changing it would be a matter of behaviour, not of structure. A test worth having attaches the view inside an activity and checks that the list has a linear layout manager and exactly one decoration after the first attach. It should also check the item offsets for a middle and a last item, since swapping two of the three integer arguments would still compile.

@@ -54,10 +54,18 @@
     super(context, attrs);
   }
 
-  @Override
-  protected void onFinishInflate()
+  /**
+   * The decoration is built from three dimensions: the horizontal margin, the item divider space
+   * and the divider space for the last item.
+   */
+  private static RecyclerView.ItemDecoration createItemDecoration()
   {
-    super.onFinishInflate();
+    // The dimensions are read from the application's resources, not from the view's context.
+    final Resources resources = App.get().getResources();
+    return new SpacerDecoration(
+      resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
+      resources.getDimensionPixelOffset(R.dimen.item_divider_space),
+      resources.getDimensionPixelOffset(R.dimen.item_divider_last_space));
   }
 
   @Override
@@ -70,22 +78,11 @@
       return;
     }
 
-    // The dimensions are read from the application's resources, not from the view's context.
-    final Resources resources = App.get().getResources();
-
     binding = NotificationListContentBinding.bind(this);
     binding.setViewModel(viewModel);
 
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    binding.notifications.setLayoutManager(layoutManager);
-
-    // The decoration is built from three dimensions: the horizontal margin, the item divider space
-    // and the divider space for the last item.
-    final RecyclerView.ItemDecoration itemDecoration = new SpacerDecoration(
-      resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
-      resources.getDimensionPixelOffset(R.dimen.item_divider_space),
-      resources.getDimensionPixelOffset(R.dimen.item_divider_last_space));
-    binding.notifications.addItemDecoration(itemDecoration);
+    binding.notifications.setLayoutManager(new LinearLayoutManager(getContext()));
+    binding.notifications.addItemDecoration(createItemDecoration());
 
     adapter = new NotificationAdapter();
     // The click listener comes from the view model, so item clicks are handled there and come back
